The payment-method list in the car wash and promotion order screens only supports selection by tapping. Screens that reload the methods, or that want to show a preselected method, cannot read the current choice, select a row by its pay style, or swap in a new list without the selection jumping back to the first row. Every tap also refreshes the whole list, which reloads each row's icon just to move one selection mark. The list should offer programmatic selection and list replacement that keeps the chosen pay style, and a tap should redraw only the rows whose selection changes.

The adapter tracks the chosen payment method as a plain int, selectedIndex, which starts at 0. Callers have no public way to read it, set it, or replace the list it indexes. The only thing that moves it is onClick: it reads the position from the view tag, stores it, calls notifyDataSetChanged, and hands the tapped PayCellDTO to PayMethodListener. Both activities that use this class build it once with a list and a listener. The only way they learn what is selected is through that callback, so a screen that needs the current choice before any tap has to assume index 0 on its own.

That assumption breaks as soon as the data changes. If a screen fetches a new set of methods and wants to keep the user's choice, it has two options. It can mutate the list in place and refresh, in which case the index points at whatever now sits at that position. Or it can build a new adapter, in which case the selection resets to 0. Neither keeps the chosen pay style. The field comment admits the weak spot: the index is never checked against the list size, so a shrinking list leaves no row selected.

The refresh itself is also heavier than it needs to be. notifyDataSetChanged rebinds every row. When showPayStyleIcon is false, that means every tap runs GlidImageUtil.baseLoadImageSmallWithDefaultLogoThird for every row, re-sets every name and balance text, and lets RecyclerView treat all rows as changed. Only two rows actually change: the one losing the selection and the one gaining it. And in each of them only selectView's selected state differs.

I want the selection to be a small, explicit part of the adapter. Callers get getSelectedPayCell and getSelectedIndex to read it. They get setSelectedIndex and selectPayStyle to set it, each returning a boolean that says whether a matching row existed. They get setPayCells to swap the list. setSelectedIndex and selectPayStyle funnel into one private updateSelection, which remembers the old index, stores the new one and notifies just the two affected positions. onClick uses the same path, so taps and programmatic selection cannot drift apart.

For the partial refresh I use a payload. A private static PAYLOAD_SELECTION object goes to notifyItemChanged. I override the three-argument onBindViewHolder: when the payloads contain that object, it calls a new bindSelection helper and returns; otherwise it falls through to super, which routes to the existing full bind. The full bind also uses bindSelection in place of its if/else, so the selected-state rule lives in one place. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the selection mark moves without a flash and the icon is not loaded again.

I considered simply keeping notifyDataSetChanged and only adding the public API. That would solve the data problem but keep the per-tap rebinding of every row. Since updateSelection has to exist anyway, making it notify precisely costs almost nothing. I also considered moving the click listener into onCreateViewHolder and reading getAdapterPosition. That would change how the class implements View.OnClickListener, which is a public method other code could depend on, and it is unrelated to selection. So the tag mechanism stays. The tag is still set on every full bind, and a payload bind never changes a row's position, so the tag stays correct.

Programmatic selection deliberately does not call PayMethodListener. The activities implement onPayCellSelected to react to a user choice. Firing it from setPayCells or selectPayStyle could re-enter code that is already updating the screen, for example an activity that calls selectPayStyle from inside its own callback. The header comment says this plainly, so nobody expects a callback. Taps keep calling the listener exactly as today, including when the tapped row is already the selected one. Today that case rebinds everything and still calls back. After the change it rebinds nothing, because updateSelection returns early when the index does not move, but the listener is still called.

setPayCells keeps the selection by pay style, not by position. Before storing the new list it reads the currently selected cell. Afterwards it looks up that cell's pay style in the new list with indexOfPayStyle. If found, selectedIndex moves there; if not, it goes back to 0, which matches the adapter's existing default of showing the first method as selected. It then calls notifyDataSetChanged, because the whole content may differ. If a caller passes the same list instance after mutating it, the "previous" cell is read from the mutated list. That is the best available answer and is no worse than today.

Some edge cases. An empty list leaves selectedIndex at 0, and getSelectedPayCell returns null because 0 is not less than the size. setSelectedIndex rejects negative indices and those at or past the size, returning false and leaving the selection alone. selectPayStyle with a null style, or a style absent from the list, returns false. indexOfPayStyle returns the first match, so a list holding two cells with the same pay style resolves to the earlier one. In updateSelection the old index may be out of range, for instance after the caller shrank the list in place. In that case it is not notified, which avoids an invalid notifyItemChanged position.

The field comment on selectedIndex has to be corrected. It now says the adapter's own entry points keep the index inside the list, while a caller shrinking the list in place is still unchecked: no row shows as selected, and getSelectedPayCell returns null until a new selection is made. The top-of-file summary and the example in onClick also describe a full refresh, so both are rewritten to describe the two-row rebind and the new programmatic entry points.

A concrete tap: the list holds BALANCE, CP_WX_APP and CP_UNION_PAY, and row 0 is selected. Today, tapping row 2 sets selectedIndex to 2, rebinds all three rows (three icon loads when showPayStyleIcon is false), and calls the listener with the CP_UNION_PAY cell. With the new lines, the same tap sets selectedIndex to 2, notifies positions 0 and 2 with PAYLOAD_SELECTION, and only toggles selectView on those two rows. Row 1 is untouched, no icon is reloaded, and the listener still receives the CP_UNION_PAY cell.

A concrete reload: the user has picked CP_WX_APP at index 1, and the screen calls setPayCells with a new list of CP_UNION_PAY, BALANCE, CP_WX_APP. The previous cell's style is CP_WX_APP, found at index 2, so selectedIndex becomes 2 and that row shows as selected after the refresh. If the new list were only BALANCE and CP_UNION_PAY, the lookup would fail and selection would fall back to index 0, the BALANCE row. Today, the nearest equivalent, rebuilding the adapter, always lands on index 0.

Nothing the existing callers do changes. The constructor signature, the PayMethodListener interface, the holder class and the onClick override are all the same. Both activities keep building the adapter the way they do now and keep receiving onPayCellSelected on taps. The payload overload runs for every bind, but its selection-only branch only runs for notifications this class sends itself. Any external notifyDataSetChanged or notifyItemChanged without a payload still reaches the full bind through super.

Tests should pin several things. A tap notifies only the old and new positions and still calls the listener once with the tapped cell. Tapping the selected row calls the listener without notifying any item. setSelectedIndex and selectPayStyle return false for out-of-range indices, null and unknown styles, and leave the selection unchanged in those cases. setPayCells keeps a pay style that survives into the new list and falls back to 0 otherwise. getSelectedPayCell returns null for an empty list. And no programmatic call ever reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists payment methods (PayCellDTO) with single selection. The selected row is kept as an index
  * that starts at 0, so the first method shows as selected before any tap. A tap stores the tapped
- * index, rebinds all rows so only that row shows as selected, and passes its PayCellDTO to
- * PayMethodListener. A row shows a balance note for BALANCE or a discount badge for a flagged
- * CP_UNION_PAY. Its icon is either a local drawable chosen by pay style or an image loaded from
+ * index, rebinds only the previously selected row and the tapped row so only that row shows as
+ * selected, and passes its PayCellDTO to PayMethodListener. Callers can also read the current
+ * selection, select a row by index or pay style, and replace the list while keeping the selected
+ * pay style; none of these call PayMethodListener. A row shows a balance note for BALANCE or a
+ * discount badge for a flagged CP_UNION_PAY. Its icon is either a local drawable chosen by pay
+ * style or an image loaded from
  * the cell's icon value, depending on showPayStyleIcon.
  */
 package com.velnetro.risense.presenter.adapter;
@@ -30,6 +33,12 @@
 
     private static final String TAG = CarWashRechargeAdapter.class.getSimpleName();
 
+    /**
+     * Passed to notifyItemChanged when only the selected state of a row changes, so the row is
+     * rebound without reloading its icon or texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Used without a null check in getItemCount and binding, so the list passed in must be
@@ -37,8 +46,9 @@
      */
     private List<PayCellDTO> payCells;
     /**
-     * Not checked against the list size, so if the list shrinks below this index, no row shows as
-     * selected.
+     * Kept inside the list by setPayCells, setSelectedIndex and selectPayStyle. A list the caller
+     * shrinks in place below this index is not checked, so no row shows as selected and
+     * getSelectedPayCell returns null until a new selection is made.
      */
     private int selectedIndex = 0;
     private PayMethodListener listener;
@@ -80,11 +90,7 @@
 
         // The selected state is set explicitly on each bind because holders are reused between
         // rows.
-        if (position == selectedIndex) {
-            holder.selectView.setSelected(true);
-        } else {
-            holder.selectView.setSelected(false);
-        }
+        bindSelection(holder, position);
 
         // When showPayStyleIcon is false, the icon loads from the cell's icon value with
         // head_default as the fallback. When it is true, a background drawable is chosen by pay
@@ -113,6 +119,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PayOrderMethedHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just toggles the selected state; anything else takes the full
+        // bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull PayOrderMethedHolder holder, int position) {
+        holder.selectView.setSelected(position == selectedIndex);
+    }
+
     @NonNull
     @Override
     public PayOrderMethedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,16 +146,99 @@
         return payCells.size();
     }
 
+    /**
+     * Replaces the listed methods. The selection follows the previously selected pay style when the
+     * new list still contains it, otherwise it falls back to the first row. PayMethodListener is
+     * not called.
+     */
+    public void setPayCells(List<PayCellDTO> payCells) {
+        PayCellDTO previous = getSelectedPayCell();
+        this.payCells = payCells;
+        int index = previous == null ? -1 : indexOfPayStyle(previous.getPayStyle());
+        selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选中的支付方式，列表为空或选中位置超出列表时返回 null
+     */
+    public PayCellDTO getSelectedPayCell() {
+        if (selectedIndex < 0 || selectedIndex >= payCells.size()) {
+            return null;
+        }
+        return payCells.get(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at the given index without calling PayMethodListener.
+     *
+     * @return false, keeping the current selection, when the index lies outside the list
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= payCells.size()) {
+            return false;
+        }
+        updateSelection(index);
+        return true;
+    }
+
+    /**
+     * Selects the first row with the given pay style without calling PayMethodListener.
+     *
+     * @return false, keeping the current selection, when no row has that pay style
+     */
+    public boolean selectPayStyle(String payStyle) {
+        int index = indexOfPayStyle(payStyle);
+        if (index < 0) {
+            return false;
+        }
+        updateSelection(index);
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Example: with row 0 selected, tapping row 2 sets selectedIndex to 2, the full refresh
-        // clears row 0's selected state, and the listener receives the cell at index 2. The
-        // listener is called without a null check, so one must be supplied.
-        selectedIndex = (int) v.getTag();
-        notifyDataSetChanged();
+        // Example: with row 0 selected, tapping row 2 sets selectedIndex to 2, only rows 0 and 2
+        // are rebound with the selection payload so row 0 loses its selected state without its
+        // icon reloading, and the listener receives the cell at index 2. Tapping the selected row
+        // rebinds nothing but still calls the listener. The listener is called without a null
+        // check, so one must be supplied.
+        updateSelection((int) v.getTag());
 
         listener.onPayCellSelected(payCells.get(selectedIndex));
+    }
+
+    private int indexOfPayStyle(String payStyle) {
+        if (payStyle == null) {
+            return -1;
+        }
+        for (int i = 0; i < payCells.size(); i++) {
+            if (payStyle.equals(payCells.get(i).getPayStyle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection and rebinds only the row that lost it and the row that gained it. An old
+     * index outside the list is not notified.
+     */
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < payCells.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
 
